When a customer detail opens with a reason other than moving factory, the moving reason, original address and area it already holds are never put into their inputs. If the user then picks the moving option, the inputs are blank, and submitting overwrites the stored values with empty text.

Those inputs should show what the detail holds whichever reason it arrives with. The two options should also follow one consistent rule for how they look, so an unselected option appears the same on opening as after being deselected. Tapping, clearing and submitting should otherwise work as today.

The screen edits one detail object, and its reason type decides almost everything the user sees. Zero means a new factory, one means moving factory, and minus one means nothing is chosen. The moving section with its three inputs is visible only for type one, and submit copies the text fields back into the detail only for that type too.

The trouble begins when the screen is filled. In the opening code, the three setText calls that put the stored reason, original address and area into the inputs sit inside the branch for type one. For any other type those calls are skipped, even though the detail may well hold values. The submit comment acknowledges that case itself, since it says that for types 0 and -1 the reason and address values already on the detail are posted unchanged.

So the inputs and the detail can disagree without the user knowing. Take a detail with type 0, reason "rent rise", address "12 Mill Road" and area "800". Under the present lines the new-factory option is drawn red with its check, and the inputs receive nothing. Tapping the moving option sets the type to 1 and reveals the section, but that handler does not fill the inputs either. Submit then sees type 1, reads three inputs the user may never have touched, and "rent rise" is replaced by an empty string, with the address and area going the same way.

Filling the inputs at opening, whatever the type, removes that disagreement at its source. With the same detail, the three values are placed in the inputs while the section is still hidden. Tapping the moving option reveals "rent rise", "12 Mill Road" and "800", and an immediate submit writes those same values back. If the user really wants them gone, they can clear the text and submit, and that blank is then a deliberate choice.

I consider two alternatives. One is to fill the inputs inside the moving option's click handler. That would repair the first tap, but it would also run each time the option is chosen again, so somebody who types a reason, switches to new factory and switches back would lose what they typed. The other is to have submit skip blank inputs, which would make it impossible to clear a stored reason. Filling once, before any tap, has neither drawback.

The second weakness is that the look of the two options is worked out in three separate places: the opening code, the moving handler and the new-factory handler. Each has its own mixture of text colours, check marks and section visibility. The opening code colours only the selected option and leaves the other as the layout sets it, while the handlers give a deselected option text_color_2 explicitly and hide its check. Whether those two looks agree depends on the layout rather than on this class.

I therefore want the type to be the only input to the drawing. One method reads the type from the detail, draws each option as selected or not, and shows the section only for the moving type. A small helper does the per-option work, because the rule is identical for both: app_color_red and a visible check when selected, text_color_2 and a hidden check otherwise. The opening code calls the drawing method after filling the inputs, so opening and tapping can no longer drift apart.

The tap rule is shared as well. Both handlers say that tapping the selected option clears it to -1 and that tapping it otherwise selects it. That becomes one toggle taking the type the option stands for: if the detail already has that type, it goes to none, otherwise it takes the new one, and then everything is redrawn. Each handler shrinks to a single call, and the three type values get names so that the comparison in submit reads the same way as the rest.

It is worth walking the toggle through a sequence. Starting at type 1, tapping the moving option gives -1 under the present lines, with the section gone, the moving text back to text_color_2 and its check hidden. Under the new lines the type also becomes -1, neither option matches, and the drawing gives the same picture. From there, tapping new factory gives 0 both before and after, with that option red and checked and the section gone. Tapping moving next gives 1 and reverses the two options.

The present handlers touch only the views each transition needs; clearing new factory, for instance, does not mention the section, because it is already hidden at type 0. Redrawing everything sets a few properties to the value they already have, which costs nothing noticeable on a tap. In return, there is no longer a partial update that relies on an earlier one having been right. An unexpected type, say 2, still shows neither option as selected and hides the section, because neither comparison holds, and the next tap moves it to a known value.

Null values need a thought, since a detail created empty on this screen probably has no reason or address. The platform's setText treats null as empty text, and the present type 1 branch already passes whatever the getters return without a check, so I keep that. Choosing moving factory on such a detail and submitting without typing still writes empty strings, as it does now. If the layout happens to preset text in those inputs, it would now be replaced at opening for every type, though hints are the more likely use and they are unaffected.

The one visual difference I expect is at opening. An option that is not selected now receives text_color_2 and a hidden check at once, where today it keeps its layout look until a tap deselects it. The layout probably uses the same colour already, which is worth checking on a device, but the result is the consistency being asked for either way. The new-factory option also gets its unselected look when the detail opens on moving factory, and the reverse holds too.

Submit keeps its rule. Only type 1 copies the text, and the condition merely uses the named value. Text typed into the moving section and then abandoned by choosing new factory still does not reach the detail, so the comment there remains true. I leave alone the question of whether old moving values should be dropped for a new factory, since whoever receives the detail may depend on them. RentFactoryFragment opens this screen by its class with a bundle, and neither the class name nor what it expects to be given changes.

A test should pin the data loss first: open with type 0 and three stored values, tap moving, submit, and expect the posted detail to have type 1 and the same three values. A companion case clears the reason before submitting and expects an empty string, so that nobody later fixes blanks by ignoring them. Beyond that, opening with each of 0, 1 and -1 should give the same colours, checks and section visibility as reaching that type by tapping, and typed text should survive switching to new factory and back.

@@ -2,9 +2,10 @@
  * Edits the find-factory reason held in a customer detail passed in the arguments. The detail
  * carries a due date and a reason type: 0 for a new factory, 1 for moving factory, -1 for none
  * chosen. The moving-factory fields (reason, original address, area) are shown only for type 1.
+ * They are filled from the detail for every type, so that choosing type 1 later shows them.
  * The time selector reports through handle, which writes the due time into the detail. The two
- * option views toggle reasonType and visibility. Submit copies the text fields only for type 1,
- * posts the detail on EventBus and finishes.
+ * option views toggle reasonType, and both are then redrawn from it. Submit copies the text fields
+ * only for type 1, posts the detail on EventBus and finishes.
  */
 package com.quanotor.partner.view.customer;
 
@@ -26,6 +27,13 @@
  * 找厂原因碎片
  */
 public class FindFactoryReasonFragment extends BaseFragment implements TimeSelector.OnTimeSelectListener {
+
+    /**
+     * Reason types as the detail stores them.
+     */
+    private static final int REASON_NONE = -1;
+    private static final int REASON_NEW_FACTORY = 0;
+    private static final int REASON_MOVE_FACTORY = 1;
 
     private TextView mDeliveryTime;
     private TextView mSubmit;
@@ -84,21 +92,12 @@
             mDeliveryTime.setText(DateUtil.formatSlashDate(time));
         }
         timeSelector = new TimeSelector(mContext, this, TimeSelector.STYLE.NO_LIMIT);
-        int type = mDetail.getReasonType();
-        // The moving section starts hidden. Any reason type other than 0 or 1 shows neither option
-        // as selected.
-        mMoveFactoryLayout.setVisibility(View.GONE);
-        if (type == 0) {
-            mNewFactory.setTextColor(getResources().getColor(R.color.app_color_red));
-            mNewFactoryCheck.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            mMoveFactoryLayout.setVisibility(View.VISIBLE);
-            mMoveFactory.setTextColor(getResources().getColor(R.color.app_color_red));
-            mMoveFactoryCheck.setVisibility(View.VISIBLE);
-            mEtMoveReason.setText(mDetail.getReason());
-            mEtFactoryAddress.setText(mDetail.getOriginAddr());
-            mTvFactoryAddressSize.setText(mDetail.getOriginArea());
-        }
+        // The moving fields are filled whatever the reason type is. Otherwise choosing the moving
+        // option later would show them blank, and submit would overwrite the stored values.
+        mEtMoveReason.setText(mDetail.getReason());
+        mEtFactoryAddress.setText(mDetail.getOriginAddr());
+        mTvFactoryAddressSize.setText(mDetail.getOriginArea());
+        showReasonType();
     }
 
     @Override
@@ -121,7 +120,7 @@
             public void onClick(View view) {
                 // Only type 1 copies the text fields. For types 0 and -1, the reason and address
                 // values already on mDetail are posted unchanged.
-                if (mDetail.getReasonType() == 1) {
+                if (mDetail.getReasonType() == REASON_MOVE_FACTORY) {
                     String moveReason = mEtMoveReason.getText().toString().trim();
                     String factoryAddress = mEtFactoryAddress.getText().toString().trim();
                     String factoryAddressSize = mTvFactoryAddressSize.getText().toString().trim();
@@ -139,44 +138,42 @@
         mMoveFactory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected moving option clears it to -1. Tapping it otherwise selects
-                // it, reveals its fields and deselects the new-factory option.
-                if (mDetail.getReasonType() == 1) {
-                    mMoveFactoryLayout.setVisibility(View.GONE);
-                    mMoveFactory.setTextColor(getResources().getColor(R.color.text_color_2));
-                    mMoveFactoryCheck.setVisibility(View.GONE);
-                    mDetail.setReasonType(-1);
-                } else {
-                    mMoveFactoryLayout.setVisibility(View.VISIBLE);
-                    mNewFactory.setTextColor(getResources().getColor(R.color.text_color_2));
-                    mNewFactoryCheck.setVisibility(View.GONE);
-                    mMoveFactory.setTextColor(getResources().getColor(R.color.app_color_red));
-                    mMoveFactoryCheck.setVisibility(View.VISIBLE);
-                    mDetail.setReasonType(1);
-                }
+                toggleReasonType(REASON_MOVE_FACTORY);
             }
         });
         //新建厂监听
         mNewFactory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Mirrors the moving option: a second tap clears the choice to -1, and a first tap
-                // hides the moving fields.
-                if (mDetail.getReasonType() == 0) {
-                    mDetail.setReasonType(-1);
-                    mNewFactory.setTextColor(getResources().getColor(R.color.text_color_2));
-                    mNewFactoryCheck.setVisibility(View.GONE);
-                } else {
-                    mMoveFactoryLayout.setVisibility(View.GONE);
-                    mMoveFactory.setTextColor(getResources().getColor(R.color.text_color_2));
-                    mMoveFactoryCheck.setVisibility(View.GONE);
-                    mNewFactory.setTextColor(getResources().getColor(R.color.app_color_red));
-                    mNewFactoryCheck.setVisibility(View.VISIBLE);
-                    mDetail.setReasonType(0);
-                }
+                toggleReasonType(REASON_NEW_FACTORY);
             }
         });
+    }
+
+    /**
+     * Selects the given reason type, or clears the choice to -1 when that type is already
+     * selected, and redraws both options.
+     */
+    private void toggleReasonType(int type) {
+        mDetail.setReasonType(mDetail.getReasonType() == type ? REASON_NONE : type);
+        showReasonType();
+    }
+
+    /**
+     * Draws both options and the moving section from the reason type held in the detail. Any type
+     * other than 0 or 1 shows neither option as selected.
+     */
+    private void showReasonType() {
+        int type = mDetail.getReasonType();
+        showOption(mNewFactory, mNewFactoryCheck, type == REASON_NEW_FACTORY);
+        showOption(mMoveFactory, mMoveFactoryCheck, type == REASON_MOVE_FACTORY);
+        mMoveFactoryLayout.setVisibility(type == REASON_MOVE_FACTORY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOption(TextView option, View check, boolean selected) {
+        int color = selected ? R.color.app_color_red : R.color.text_color_2;
+        option.setTextColor(getResources().getColor(color));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
